When a merged-forward message is parsed from JSON holding explicit nulls, the title, either key, the fallback text or a summary line comes back as the literal word "null". Users can see that word, and a missing key looks like a real one. Such nulls should read as empty strings, as absent fields already do.

setOriginalMessage reads title, jsonMsgKey, localJsonMsgKey and compatibleText with optString, and relies on it giving an empty string when a key is absent. That holds for absent keys only. On Android an explicit JSON null is stored as JSONObject.NULL, and optString turns that object into the four-letter text "null". JSONArray.optString does the same for each entry of abstractList, so a null summary line becomes a visible one.

The two keys matter more than the texts. MergeMessageBean treats a merger as over the layer limit when its message list is empty and both keys are empty, so a key of "null" defeats that check. The sending side probably also decides by an empty jsonMsgKey whether the messages must travel inline, which still has to be checked; if so, a bogus key would cost the recipient the messages.

Take {"title":null,"jsonMsgKey":null,"abstractList":["a",null]}. At present title and jsonMsgKey both become "null" and abstractList becomes "a", "null". With the new lines title and jsonMsgKey are empty strings and abstractList is "a" followed by an empty string. A title that really is the string "null", in quotes, still reads as "null", because isNull matches only a missing value or the JSON null. That is why I test with isNull and do not compare the result of optString with "null".

The four fields share one small private helper, since the rule is identical and a fifth field could easily miss it; the array entry needs only an inline check by index. I keep a null summary line as an empty one and do not skip it, so the number and order of lines stay as received. Nothing that is written out changes, only how it is read. A test should pin down an explicit null for each of the four fields, an absent key, a null between two summary lines, and the quoted word "null". It should run against Android's org.json, because other implementations of optString may treat null differently.

@@ -150,16 +150,16 @@
     public void setOriginalMessage(String originalMessage) {
         try {
             JSONObject object = new JSONObject(originalMessage);
-            // optString returns an empty string for absent keys, so after a successful parse these
-            // four fields are never null.
-            title = object.optString("title");
-            jsonMsgKey = object.optString("jsonMsgKey");
-            localJsonMsgKey = object.optString("localJsonMsgKey");
-            compatibleText = object.optString("compatibleText");
+            // readString returns an empty string for absent keys and JSON nulls, so after a
+            // successful parse these four fields are never null.
+            title = readString(object, "title");
+            jsonMsgKey = readString(object, "jsonMsgKey");
+            localJsonMsgKey = readString(object, "localJsonMsgKey");
+            compatibleText = readString(object, "compatibleText");
             abstractList = new ArrayList<>();
             JSONArray lines = object.optJSONArray("abstractList");
             for (int i = 0; lines != null && i < lines.length(); i++) {
-                abstractList.add(lines.optString(i));
+                abstractList.add(lines.isNull(i) ? "" : lines.optString(i));
             }
             msgList = new ArrayList<>();
             JSONArray array = object.optJSONArray("msgList");
@@ -179,4 +179,11 @@
             msgList = new ArrayList<>();
         }
     }
+
+    /**
+     * 字段缺失或为 JSON null 时返回空字符串；optString 会把 JSON null 读成文字 "null"
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
